Building the id 8 lambda for a payment-method row with delete fails whenever the SuspendAction callback is not a Lambda subclass. Any valid SuspendAction implementation should be accepted, both at construction and when the row is invoked. A plain implementing class should work the same as a Lambda.

The id 8 constructor takes a SuspendAction but stores it as `(Lambda) callback`. Its own comment admits that this throws when the action is not a Lambda subclass. In invoke, case 8 reads second back through `(Lambda) this.second` and only then casts it to SuspendAction for PaymentMethodRowWithDelete. So the detour through Lambda does two things. It rejects perfectly valid callbacks at construction time. It also rejects them at invoke time when id 8 is built through the general constructor with a SuspendAction that is not a Lambda. Nothing in case 8 uses any Lambda behaviour; the callee only wants a SuspendAction.

I could keep the Lambda cast and wrap the callback in a Lambda adapter when needed. That adds a type only to satisfy a cast that serves no purpose. Cases 4 and 11 already cast second straight to SuspendAction, so storing the callback as given and reading it as a SuspendAction matches how the rest of invoke treats callbacks. That is the smaller and more consistent fix.

Take a SuspendAction written as an ordinary class that does not extend Lambda. Today `new ComposableLambda(action, callback, 0)` throws ClassCastException before any composition happens. Afterwards it constructs, and invoking it calls PaymentMethodRowWithDelete with that same callback and flags `0 | 1` passed through updateChangedFlags. A callback that already extends Lambda behaves identically before and after. The same reference is stored and passed on with the same flags. If a caller of the general constructor puts something into second that is no SuspendAction at all, case 8 still fails with ClassCastException. The failure moves from the Lambda cast to the SuspendAction cast, so invalid input is still rejected.

The constructor's doc comment and the comment in case 8 both describe the Lambda round trip, so both need rewriting. The Lambda import stays because the class still extends Lambda. A test should build id 8 with a non-Lambda SuspendAction through both constructors, invoke it with a composer and 0, and check that the callee receives that exact callback instance.

@@ -150,15 +150,15 @@
     }
 
     /**
-     * Fixes id 8; casting callback to Lambda throws here if the SuspendAction is not a Lambda
-     * subclass, and case 8 casts it back to SuspendAction.
+     * Fixes id 8; the callback is stored as given, so any SuspendAction is accepted whether or
+     * not it extends Lambda, and case 8 reads it back as a SuspendAction.
      */
     public ComposableLambda(ComposableAction action, SuspendAction callback, int changed)
     {
         super(2);
         this.id = 8;
         this.first = action;
-        this.second = (Lambda) callback;
+        this.second = callback;
         this.flags = changed;
     }
 
@@ -250,11 +250,11 @@
             Composer composer = (Composer) p1;
             ((Number) p2).intValue();
             int i = ComposerKt.updateChangedFlags(flags | 1);
-            // Stored as Lambda by the id 8 constructor and cast back to SuspendAction for the
-            // call.
-            Lambda lambda = (Lambda) this.second;
-
-            PaymentMethodRows.PaymentMethodRowWithDelete((ComposableAction) this.first, (SuspendAction) lambda, composer, i);
+            // Stored as given by the id 8 constructor, so it is read as a SuspendAction directly
+            // rather than through Lambda.
+            SuspendAction callback = (SuspendAction) this.second;
+
+            PaymentMethodRows.PaymentMethodRowWithDelete((ComposableAction) this.first, callback, composer, i);
             return Unit.INSTANCE;
         }
 
